The thin grey separator in the home popup list is placed inconsistently. Space is reserved under the sort row even when nothing follows it, which leaves an empty gap under the list's only row. Lines are drawn under rows that have no space reserved. The line is also dropped under whichever row happens to be the last one on screen. A separator should appear exactly between consecutive rows, with matching space.

The divider decoration makes two separate decisions that do not agree. getItemOffsets reserves HEIGHT pixels below a row only when its adapter position equals INDEX_SORT, which is 0. onDraw ignores adapter positions entirely. It loops over the attached children from index 0 up to but not including count - 1 and paints a line under each of them. So whether space is reserved depends on one fixed position. Whether a line is painted depends on where the child sits among the currently attached views.

Today's single row shows the result. getItemOffsets sees position 0 and reserves HEIGHT pixels under it. onDraw has a child count of 1, so its loop runs zero times. The popup ends up with a blank strip under its only row and no line. With three rows, the offset goes only to row 0, but onDraw paints under children 0 and 1. The line under row 1 then overlaps the top of row 2 instead of sitting in a gap. Once the list is taller than its viewport, the last attached child is not necessarily the last adapter item, and that row loses its line for no reason.

I want one rule that both methods use: a row gets a separator, and the space for it, exactly when another adapter item follows it. I will put this in a small private static helper that takes the adapter position and the RecyclerView.State and compares the position against state.getItemCount() - 1. Using the adapter count rather than the child count is the point of the fix, because only the adapter knows whether a row is really the last one. I considered keeping the INDEX_SORT check and widening onDraw to match it. That still ties the decoration to a single hard-coded row, and it would break again as soon as a second entry is added to the parallel resource arrays.

onDraw will visit every attached child and skip those the helper rejects. The comment about stopping one short becomes false and has to go. A child whose getChildAdapterPosition returns RecyclerView.NO_POSITION, such as one being removed during an animation, gets neither offset nor line, which is safer than guessing. The translationY handling and the paint stay as they are. INDEX_SORT stays public, since the click listener probably compares the position tag against it, but its comment must no longer claim the decoration keys off it.

Under the new rule, the single-row list has position 0 and an item count of 1, so 0 < 0 is false. There is no offset and no line, and the stray gap disappears. With three rows, positions 0 and 1 both get HEIGHT pixels of offset and a line drawn into that space, and position 2 gets neither, regardless of scroll. A test should check offsets and draw calls for one row and for three rows. It should also cover a scrolled state where the last attached child is not the last item.

@@ -26,7 +26,7 @@
 
 public class HomePopAdapter extends RecyclerView.Adapter<HomePopAdapter.ViewHolder> {
     /**
-     * Position of the sort row, and of the row the divider decoration sets a bottom offset on.
+     * Position of the sort row.
      */
     public static final int INDEX_SORT = 0;
 
@@ -103,9 +103,8 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Space below a row is reserved only for the sort row; other rows get no offset, so
-            // their lines overlap the next row.
-            if (parent.getChildAdapterPosition(view) == INDEX_SORT) {
+            // Space is reserved below exactly the rows that onDraw puts a line under.
+            if (hasDivider(parent.getChildAdapterPosition(view), state)) {
                 outRect.set(0, 0, 0, HEIGHT);
             }
         }
@@ -114,10 +113,13 @@
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
             final int count = parent.getChildCount();
-            // Stops one short of the child count, so no line is drawn under the last visible
-            // child.
-            for (int index = 0; index < count - 1; index++) {
+            // Decided by adapter position, not by child index, so the last adapter item gets no
+            // line while the last attached child still does when more rows follow it.
+            for (int index = 0; index < count; index++) {
                 final View child = parent.getChildAt(index);
+                if (!hasDivider(parent.getChildAdapterPosition(child), state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = parent.getPaddingLeft();
                 // Adding translationY makes the line follow a row while it animates.
@@ -126,6 +128,13 @@
                 c.drawRect(left, top, right, top + HEIGHT, mPaint);
             }
         }
+
+        /**
+         * A line sits below a row only when another adapter item follows it.
+         */
+        private static boolean hasDivider(int position, RecyclerView.State state) {
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
     }
 
 }
